When a clipboard goods lookup comes back with nothing to open, the loading indicator disappears and the user often sees nothing at all. This happens on a non-200 status, on an empty body, and when the result leads to no dialog and carries no tips. Please show a short toast in these cases, with one message for a failed lookup and another for no goods found. Server tips still take precedence, and lookups that open a dialog behave as they do now.

The handler starts with hideLoading() and then does everything else inside a check that res.statusCode equals 200. That check has no else, and the body is unwrapped with res.data?.let, which does nothing for a null body. So with a 500 status, or a 200 with no body, the spinner goes away and the user gets no sign of whether the lookup worked.

There is a quieter gap inside a body that does arrive. Code 0 opens the goods dialog only if data is not null, and any other code opens the authorization dialog only if oauth_url is a string. When neither happens, the only possible feedback is the toast at the end, and that depends on result.tips being non-null. A result with code 1, no data and null tips therefore ends in silence, and so does code 0 with null data and null tips.

I want two fixed messages, because the situations differ for the user. A bad status or missing body means the lookup itself failed and is worth retrying, so that reads 查询失败，请稍后重试. A readable result with nothing to open means no goods came back, so that reads 未找到商品信息. Chinese is probably the language of the rest of the interface, but the wording should be checked against the app's other copy. Both go through one small private helper that builds the toast the way the tips toast is already built, with icon "none".

For the readable results I could keep a flag recording whether a dialog was requested and test it at the end. It would have to be set in both opening branches, though, and the existing conditions already say the same thing. An else on the data check and an else on the code and oauth_url chain land exactly where no dialog is requested, so I put the fallback there. Each asks whether result.tips is null first, which keeps the server's text in charge and means the fixed message and the tips toast can never both appear for one response. The tips check itself stays as it is, after the branches and for any code.

With the new lines, a 500 status shows 查询失败，请稍后重试 where today it shows nothing, and a 200 with a null body shows the same. Code 1 with no data and null tips shows 未找到商品信息. Code 1 with tips "expired" still shows only "expired". Tips that are non-null but blank still count as tips, as they do now; I leave that alone. The one judgement to confirm is whether the server ever leaves tips out on purpose to keep a lookup quiet; the indicator being hidden here suggests the user is waiting for an answer, so I think a message is right.

A test should pin down one toast for each silent case: non-200, null body, code 0 with null data, and a nonzero code without a string oauth_url. It should also check that tips replace the fixed text in the last two, and that goods data or an oauth_url without tips opens its dialog with no toast. The comment at the top describes the toast behaviour, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * read. When code is 0 and data is present, the parsed goods are stored in globalData and dialog
  * pages are swapped. When the data holds an oauth_url string instead, the authorization parameters
  * are stored and the authorization dialog opens. In either case, any tips text is shown as a
- * toast.
+ * toast. When a result opens no dialog and has no tips text, a fixed "no goods" message is shown
+ * instead. Any other status, or a missing body, shows a fixed "lookup failed" message.
  */
 package uni.UNIFAB45BE
 
@@ -21,6 +22,16 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object TryGetClipboardGoodsRequestSuccess : (RequestSuccess<Type_ApiResult<UTSJSONObject>>) -> Unit {
+    // The status was not 200, or the response had no body.
+    private const val NOTICE_LOOKUP_FAILED = "查询失败，请稍后重试"
+
+    // The response was readable but gave neither a dialog to open nor tips to show.
+    private const val NOTICE_NO_GOODS = "未找到商品信息"
+
+    private fun showLookupNotice(notice: String) {
+        showToast(ShowToastOptions(title = notice, icon = "none"))
+    }
+
     override fun invoke(res: RequestSuccess<Type_ApiResult<UTSJSONObject>>) {
         hideLoading()
         if (numberEquals(res.statusCode, 200)) {
@@ -36,17 +47,26 @@
                             closeDialogPage(CloseDialogPageOptions(animationType="none",success = TryGetClipboardGoodsCloseSuccess,fail=TryGetClipboardGoodsCloseFail,complete=TryGetClipboardGoodsCloseComplete))
 
                             openDialogPage(OpenDialogPageOptions(url = page_ClipboardGoods,animationType = "fade-in",success=TryGetClipboardGoodsOpenSuccess,fail = TryGetClipboardGoodsOpenFail,complete=TryGetClipboardGoodsOpenComplete));
+                        } else if (result.tips == null) {
+                            showLookupNotice(NOTICE_NO_GOODS)
                         }
                     })
                 }else if (UTSAndroid.`typeof`(result.data?.get("oauth_url")) == "string") {
                     app.globalData.oauth_page_para = JSON.parse<Type_oauth_page_para>(JSON.stringify(result.data));
                     openDialogPage(OpenDialogPageOptions(url = pageUrl_oauth_tips_taobao, fail=TryGetClipboardGoodsOauthFail));
+                }else if (result.tips == null) {
+                    showLookupNotice(NOTICE_NO_GOODS)
                 }
                 // Runs for any code, after the branches above.
                 if (result.tips != null)
                     showToast(ShowToastOptions(title = result.tips!!, icon = "none"))
             }
         );
+            if (res.data == null) {
+                showLookupNotice(NOTICE_LOOKUP_FAILED)
+            }
+    }else {
+            showLookupNotice(NOTICE_LOOKUP_FAILED)
     }
 }
 }
